The upgrade screen lists the five values a player can raise, but it never says what choosing will cost. Whichever row is tapped, the goal score doubles. A player only learns this after the screen closes. The screen should show the current goal score and the doubled goal above the upgrade rows, so the trade-off is visible before the choice.

Today `_activity_create` splits the full screen height into five equal rows with `PerYToCurrent(100.0F, ...) / 5` and places `_upgrades[c]` at `height * c`. Every caption is a `languagetext` entry plus the value read once when the screen is built. `_upgrade_click` applies the same consequence to every row: `main._matchedtotal = 0` and `main._goalscore *= 2`, then `Finish()`. The one effect shared by all choices, and the one the player most needs to know, appears nowhere on screen.

I want a sixth, non-clickable label above the five rows. It shows the current goal and the goal after any choice, for example "100 -> 200". I considered putting the goal into each upgrade caption, but that repeats the same number five times and crowds the two-line captions. The doubling does not depend on the row, so one header row fits it best. I also avoid inventing a new `languagetext` index for a heading word. The header shows only the two numbers, joined by an arrow, so no translation entry is needed. The label is a new `_goal` field, created in `_globals` next to `_upgrades`. That follows the same pattern the array uses, and `_activity_create` can rely on the field existing after the "globals" event. I initialise it with an empty event name so taps on it raise nothing and cannot be mistaken for an upgrade. `_upgrade_click` reads the tag from the sender, and the header has no tag and no "Upgrade" event, so it can never reach that switch.

The layout changes from five rows to six. Height becomes `PerYToCurrent(100.0F, ...) / 6`, the header sits at y 0, and each upgrade moves down one slot to `height * (c + 1)`. On a 1000 px tall screen the rows shrink from 200 px to 166 px because of integer division, with 4 px left unused at the bottom. Each label is still that height minus 4 dip. The comment about row sizes and the file's opening description both name five labels, so I correct them to match.

The goal text is read once at build time, like the values array. That is correct here because the goal only changes in `_upgrade_click`, which closes the screen right away. `main._goalscore * 2` is computed for display only and does not change the stored score. The doubling still happens only on a tap. `_goalscore` is probably an int, and `BA.NumberToString` handles it either way. Callers keep working. The existing screen test still reaches `_upgrades[0]` and clicks it, and `_upgrades` keeps length 5 with the same tags 0 to 4.

A test should pin down that, with a goal of 100, the header reads "100 -> 200" before any click. It should also check that the first upgrade label's top is one row height below zero, not at zero. After clicking `_upgrades[0]` the goal should still become 200 and `_matchedtotal` 0, as today.

@@ -1,6 +1,7 @@
 /*
- * Five-label upgrade screen that lists main's upgradable values; tapping one raises that value by
- * one and makes the next goal harder. Setup uses the same layout poll and the same "globals" then
+ * Upgrade screen that shows the current and next goal score above five labels listing main's
+ * upgradable values; tapping one raises that value by one and makes the next goal harder. Setup
+ * uses the same layout poll and the same "globals" then
  * "activity_create" sequence as the other screens. After any choice, main._matchedtotal is reset,
  * main._goalscore is doubled and the screen closes.
  */
@@ -68,12 +69,14 @@
 
     public Common __c = null;
     public LabelWrapper[] _upgrades = null;
+    public LabelWrapper _goal = null;
 
     public static String _process_globals() throws Exception {
         return "";
     }
 
     public static String _globals() throws Exception {
+        mostCurrent._goal = new LabelWrapper();
         mostCurrent._upgrades = new LabelWrapper[5];
         for (int i = 0; i < mostCurrent._upgrades.length; i++) {
             mostCurrent._upgrades[i] = new LabelWrapper();
@@ -85,9 +88,19 @@
         // The values are read once when the screen is built, so the numbers shown do not change
         // while it is open.
         int[] values = {main._levelstep, main._lifegain, main._pointspertile, main._movesallowed, main._bonuscount};
-        // Five equal rows; on a 1000 px tall screen each row is 200 px and each label is 200 px
-        // minus 4 dip.
-        int height = Common.PerYToCurrent(100.0F, mostCurrent.activityBA) / 5;
+        // A goal row on top, then five equal upgrade rows; on a 1000 px tall screen each row is
+        // 166 px and each label is 166 px minus 4 dip.
+        int height = Common.PerYToCurrent(100.0F, mostCurrent.activityBA) / 6;
+        // The goal row shows the current goal score and the doubled score that any choice leads
+        // to; it has no event, so tapping it does nothing.
+        mostCurrent._goal.Initialize(mostCurrent.activityBA, "");
+        mostCurrent._goal.setGravity(Gravity.CENTER);
+        mostCurrent._goal.setText(BA.NumberToString(main._goalscore) + " -> "
+                + BA.NumberToString(main._goalscore * 2));
+        mostCurrent._goal.setTextColor(Color.WHITE);
+        mostCurrent._goal.setColor(Colors.RGB(0, 0, 64));
+        mostCurrent._activity.AddView(mostCurrent._goal.getObject(), 0, 0,
+                Common.PerXToCurrent(100.0F, mostCurrent.activityBA), height - Common.DipToCurrent(4));
         for (int c = 0; c <= 4; c++) {
             mostCurrent._upgrades[c].Initialize(mostCurrent.activityBA, "Upgrade");
             mostCurrent._upgrades[c].setTag(c);
@@ -97,7 +110,7 @@
                     + BA.NumberToString(values[c]));
             mostCurrent._upgrades[c].setTextColor(Color.WHITE);
             mostCurrent._upgrades[c].setColor(Colors.RGB(64, 0, 0));
-            mostCurrent._activity.AddView(mostCurrent._upgrades[c].getObject(), 0, height * c,
+            mostCurrent._activity.AddView(mostCurrent._upgrades[c].getObject(), 0, height * (c + 1),
                     Common.PerXToCurrent(100.0F, mostCurrent.activityBA), height - Common.DipToCurrent(4));
         }
         return "";
